The translucent ring behind the menu is always painted light grey, because its colour is fixed inside the draw pass. Screens that put this menu over a different background cannot change it. The ring's colour should be settable from code, and a change should show straight away.

Today dispatchDraw builds a fresh Paint on every pass and sets its colour from the literal "#99F0F0F0". That is a light grey with alpha 0x99. The geometry is recomputed from the view's size on each pass, so the layout adapts to any size. The colour is a visual property a host screen has no way to reach. The only public methods this class declares are draw, getXval and the click-listener getter and setter, so a screen that needs a darker or more opaque ring has no option short of subclassing.

I want a plain colour property with a getter and a setter, stored as a field next to the listener accessors. It starts from the same parsed value, so the default look does not change. dispatchDraw then reads that field instead of parsing the literal. The setter calls invalidate(), so the new colour is painted right away instead of waiting for some unrelated redraw. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A setter covers programmatic use with no new resources. I also keep building the Paint per pass as it is now, because reworking that is a separate concern.

The default has to match exactly. With no call to the setter, paint.setColor gets Color.parseColor("#99F0F0F0"), the same int as before, so the ring looks identical. After setRingColor(0xCC333333) the same ring is drawn in a darker, more opaque grey. The stroke width (itemWidth * 1.5) and the centre offset stay as they are. The value is a full ARGB int, so callers control transparency too. Passing a colour with alpha 0 simply hides the ring, which is an acceptable way to turn it off.

The comment above setColor describes the fixed alpha-0x99 grey. It moves to the field's declaration and is reworded there, and the draw code gets a comment pointing at the setter. The field initialiser runs before the constructor body, so the value is ready before any draw pass. A test should check that getRingColor returns the parsed default on a new view, and that after setRingColor the getter returns the new value and the view has been invalidated.

@@ -76,8 +76,8 @@
 
         writeY();
         Paint paint = new Paint();
-        // ARGB colour: alpha 0x99, so the light grey is partly transparent.
-        paint.setColor(Color.parseColor("#99F0F0F0"));
+        // Ring colour comes from setRingColor; by default a partly transparent light grey.
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(stroke);
@@ -159,6 +159,19 @@
         this.listener = listener;
     }
 
+    // ARGB colour of the ring: alpha 0x99 by default, so the light grey is partly transparent.
+    private int ringColor = Color.parseColor("#99F0F0F0");
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        // Repaints so the new colour shows without waiting for another draw pass.
+        invalidate();
+    }
+
 
 
 }
